The edit row's hint can only be set from XML. A screen that changes the hint in code through the exposed EditText leaves the stored prompt stale, so an empty box's warning toast shows the old hint or the generic text. There should be a supported way to change the hint at runtime that keeps the box and the warning in step.

The hint for the edit box comes from the `edit_settingItem_edit_hinit` attribute. The XML branch in `initView` stores it in `mHint` and also passes it to `mEidt.setHint`. `checkEditText` later toasts `mHint` when the box is empty, or the `text_warn_input_required` string when `mHint` is null. The class exposes the `EditText` through `getEidt()`, and callers already use it to disable the box. The only way to change the hint afterwards is therefore `getEidt().setHint(...)`, which never reaches `mHint`.

Take a row whose XML has no hint, where code later calls `getEidt().setHint("Enter area")`. When the box is left empty, the box shows "Enter area" but the toast shows the generic required-input string. If the XML did set a hint, the toast keeps showing that old text. The fix is a pair of public setters, one taking a String and one taking a string resource id. Each writes `mHint` and the box hint together, in the same way the XML branch does. Making `mHint` non-private or adding a separate "prompt" setter would let the two drift apart again. A single entry point keeps them tied together.

Null or empty text needs a decision. I normalise both to null, so the box hint is cleared and `checkEditText` falls back to the generic required string instead of toasting an empty message. Under the new setter, `setEidtHint("Enter area")` followed by `checkEditText()` on an empty box toasts "Enter area" and returns false. `setEidtHint("")` clears the hint and makes the same call toast the generic string. The resource-id overload resolves through `getResources().getString`, so an invalid id throws, as other resource lookups in this class would. The comment on `mHint` currently says it comes from XML and is null only when no attribute was set, so it has to be updated to mention the setter.

A test should cover two things. After `setEidtHint`, `getEidt().getHint()` and the toast from `checkEditText` should carry the same text. Passing null or "" should fall back to the generic message. Existing behaviour does not change: XML hints still work as before, and nothing that callers use today is touched.

@@ -40,8 +40,8 @@
     private ImageView mIcon; //图标
     private EditText mEidt; // 编辑框
     /**
-     * Hint from XML, kept so checkEditText can show it as the prompt; null when no hint attribute
-     * was set.
+     * Hint from XML or setEidtHint, kept so checkEditText can show it as the prompt; null when no
+     * hint attribute was set, or when setEidtHint was last given null or empty text.
      */
     private String mHint;
 
@@ -293,6 +293,19 @@
     }
 
     /**
+     * Changes the box's hint at runtime and keeps it as the prompt for checkEditText; null or
+     * empty text clears the hint, so the generic required-input string is shown instead.
+     */
+    public void setEidtHint(String hint) {
+        mHint = (hint != null && hint.length() > 0) ? hint : null;
+        mEidt.setHint(mHint);
+    }
+
+    public void setEidtHint(int resId) {
+        setEidtHint(getResources().getString(resId));
+    }
+
+    /**
      * Reads mDescription, not the view that setDescriptionText writes, so text set through
      * setDescriptionText is not returned here.
      */
